When the apply tests fail, they say almost nothing about why. A timed-out wait ends in a bare AssertionError with no message. A missing confirmation dialog crashes with a NullPointerException instead of failing an assertion. A wrong mail count shows only the numbers, not the mails that were recorded. Someone looking at a red run cannot tell a missing token from a lost read mark, or a missing picker from a missing mail, without rerunning it in a debugger. Each failure should say what was expected and what the stub server actually recorded at that point.

The tests drive the job detail screen against the stub server and wait for asynchronous results with StubServer.awaitMain, which returns a boolean. Every wait is wrapped directly as assertTrue(StubServer.awaitMain(...)) with no message. When a wait times out, the report is an AssertionError with an empty message and a line number. That number is the only clue to which of several very different things went wrong: the token never arrived, the read mark was never recorded, the toast never showed, the picker never started, or the attachment mail never came.

The plain assertions have the same gap. In member(), assertEquals("token", done[0]) compares against the error string handed to onFailedGetToken. The value is reported, but the report does not say that it came from the token request or for which member id. In the first test, assertEquals(1, jobs.mails.size()) prints expected 1 but was 2 (or 0) and hides the recorded mails. Those mails are exactly what would show whether the refused first tap leaked a send or the second tap never reached the server.

The dialog step is worse. ShadowDialog.getLatestDialog().findViewById(android.R.id.message) throws a NullPointerException if the incomplete profile never produced a dialog, and message.getText() throws one if the dialog has no message view. A crash like that reads as a broken test rather than as "the apply button did not refuse". I want these to be assertNotNull checks with a sentence, so that the failure names the broken behaviour. This needs an import of assertNotNull next to the other static asserts.

There is one trap in simply adding a message argument. Java evaluates arguments left to right, so in assertTrue("... " + jobs.mails, StubServer.awaitMain(...)) the message is built before the wait starts. It would capture the recordings from before the server had a chance to answer, which is misleading exactly when it matters. So I store each wait's result in a local boolean first (called, marked, sent, asked, mailed) and only then assert with a message built from the member id or the current jobs.read or jobs.mails. The check stays the same: a false result still fails within the same 5000 ms, and nothing is loosened.

Another option is a small helper that waits and fails with a message. It would have to take the message as a supplier to get the timing right, and each call site wants a different description anyway. Local booleans keep the file's plain style and need nothing that the file does not already use.

The messages are concrete. Take a run where the read mark never arrives for member id "m1". Today the failure is a message-less AssertionError at the line after the screen is built. With the new lines it reads "opening J7 recorded no read mark for member m1 within 5000 ms; read marks: " followed by the read map as recorded after the wait. Now take a token request that fails with "unknown member". Today it prints expected token but was unknown member. Now it carries the prefix "getToken for member m1 failed", so it is clear the fault is in the setup helper, not in the job screen. The comment above those lines describes the two failure cases and is reworded so it still matches.

In the first test, the containment check on jobs.read.get(id) gets a message listing that member's read marks. The dialog text comparison gets a message naming the incomplete profile dialog. The toast wait reports the mails recorded so far. The exact-count check lists all recorded mails, so an extra mail from the first tap is visible directly. The existing comment there still holds.

In the second test, the picker wait says that apply with requiredResume started no document picker, and includes any mails, because a mail without a picker is the likely wrong turn. The final wait reports how many mails arrived instead of one, along with the mails themselves. The path, job_id and attachment comparisons each get a message that quotes the whole recorded mail, so a wrong path or an empty attachment comes with its context.

Edge cases: concatenating jobs.read and jobs.mails into strings only calls their toString, which works for any map or list the stub keeps. The read-mark message calls jobs.read.get(id) only after the containsKey wait has passed, so it cannot throw a NullPointerException of its own. I keep ShadowToast.getTextOfLatestToast out of the failure messages, because the toast may be exactly what is missing. The final toast text assertion stays as it is.

What the tests pin down does not change. The same values are compared in the same order, with the same 5000 ms limits. Passing runs behave exactly as before; only failing runs now explain themselves. Every existing check stays, and the two new assertNotNull checks only turn crashes into readable failures.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,12 @@
                 done[0] = error;
             }
         });
-        // Fails if neither callback runs within 5000 ms; the next line then fails if the callback
-        // carried an error string instead of "token".
-        assertTrue(StubServer.awaitMain(() -> done[0] != null, 5000));
-        assertEquals("token", done[0]);
+        // Fails with the member id if neither callback runs within 5000 ms; the next check then
+        // fails, again naming the member, with the error string the callback carried instead of
+        // "token".
+        boolean called = StubServer.awaitMain(() -> done[0] != null, 5000);
+        assertTrue("getToken for member " + id + " called neither listener method within 5000 ms", called);
+        assertEquals("getToken for member " + id + " failed", "token", done[0]);
         return id;
     }
 
@@ -102,12 +105,18 @@
         JobDetailActivity screen = Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent(AppController.getInstance(), JobDetailActivity.class).putExtra("job", job)).setup().get();
         // Opening the screen alone records J7 as read; the read map is keyed by member id.
-        assertTrue(StubServer.awaitMain(() -> jobs.read.containsKey(id), 5000));
-        assertTrue(jobs.read.get(id).contains("J7"));
+        boolean marked = StubServer.awaitMain(() -> jobs.read.containsKey(id), 5000);
+        assertTrue("opening J7 recorded no read mark for member " + id + " within 5000 ms; read marks: "
+                + jobs.read, marked);
+        assertTrue("read marks of member " + id + " lack J7: " + jobs.read.get(id),
+                jobs.read.get(id).contains("J7"));
 
         screen.findViewById(R.id.btn_apply_now).performClick();
+        assertNotNull("apply with an incomplete profile showed no dialog", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.jb_complete_profile_to_apply), message.getText().toString());
+        assertNotNull("the incomplete profile dialog has no message text", message);
+        assertEquals("wrong text in the incomplete profile dialog",
+                screen.getString(R.string.jb_complete_profile_to_apply), message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // the profile screen saves the e-mail while the job stays open
         User user = AppController.getInstance().getDBAccess().getUser();
@@ -119,9 +128,10 @@
 
         screen.findViewById(R.id.btn_apply_now).performClick();
         // The toast marks the end of sending; only after it are the recorded mails checked.
-        assertTrue(StubServer.awaitMain(() -> ShadowToast.getLatestToast() != null, 5000));
+        boolean sent = StubServer.awaitMain(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertTrue("the second apply tap showed no toast within 5000 ms; mails recorded: " + jobs.mails, sent);
         // Exactly one mail, which also shows that the refused first tap sent nothing.
-        assertEquals(1, jobs.mails.size());
+        assertEquals("expected only the mail of the second tap, got " + jobs.mails, 1, jobs.mails.size());
         Map<String, String> mail = jobs.mails.get(0);
         assertEquals("v2/mail/send", mail.get("path"));
         assertEquals("J7", mail.get("job_id"));
@@ -141,7 +151,9 @@
         screen.findViewById(R.id.btn_apply_now).performClick();
         // The picker is started after a server answer, so the test polls for the
         // started-for-result intent instead of reading it at once.
-        assertTrue(StubServer.awaitMain(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
+        boolean asked = StubServer.awaitMain(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000);
+        assertTrue("apply with requiredResume started no document picker within 5000 ms; mails recorded: "
+                + jobs.mails, asked);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         File resume = File.createTempFile("resume", ".txt");
         Files.writeString(resume.toPath(), "Ann's resume");
@@ -149,10 +161,15 @@
         // as the attachment.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resume)));
 
-        assertTrue(StubServer.awaitMain(() -> jobs.mails.size() == 1, 5000));
+        boolean mailed = StubServer.awaitMain(() -> jobs.mails.size() == 1, 5000);
+        assertTrue("the picked resume led to " + jobs.mails.size() + " mails instead of 1 within 5000 ms: "
+                + jobs.mails, mailed);
         // The attachment path, unlike the plain "v2/mail/send" of the first test.
-        assertEquals("v2/mail/attachment/send", jobs.mails.get(0).get("path"));
-        assertEquals("J8", jobs.mails.get(0).get("job_id"));
-        assertEquals("Ann's resume", jobs.mails.get(0).get("attachment"));
+        assertEquals("resume mail went to the wrong path: " + jobs.mails.get(0),
+                "v2/mail/attachment/send", jobs.mails.get(0).get("path"));
+        assertEquals("resume mail names the wrong job: " + jobs.mails.get(0),
+                "J8", jobs.mails.get(0).get("job_id"));
+        assertEquals("resume mail carries the wrong attachment: " + jobs.mails.get(0),
+                "Ann's resume", jobs.mails.get(0).get("attachment"));
     }
 }
